The province picker gives up after one failed request. If the server reports an error or the request itself fails, the user sees a single toast and an empty list. The only way to get the provinces is to leave the screen and open it again. Coming back to the screen does not help, because the list is only ever requested once, when the screen is created.

After a failed load, the user should be offered a retry on the spot. If they decline and later return to the screen, it should try again by itself. A successful load should keep today's behaviour exactly.

Today the screen sends its one request from onCreate through loadData, and the reply lands in flowHandler. There are three outcomes. When msg.what is 1 and state is 1, the datas list is cleared, refilled from the S2cCommonList, and the adapter is notified. When msg.what is 1 and state is anything else, an S2cErrorInfo is read from the "data" extra and its message is toasted, but only if it is non-null. When msg.what is 2, a fixed toast reading "提交异常！！" appears. Apart from the dismissLoadingDialog2 call in case 1, nothing else happens in either failure branch. The list stays as it was, which on this screen means empty, and no code path ever calls loadData again.

The header comment is explicit that the screen loads only in onCreate, so coming back to it does not refetch. That is fine once the list has arrived, but it turns any transient failure into a dead end. A picker that can only be fixed by backing out and re-entering is a real gap, so that is what I want to close.

I want two things. The first is an immediate offer to retry whenever a load fails, shown as a small dialog with a retry button and a cancel button. The second is an automatic retry when the screen comes back into view after a failure the user chose not to retry. I considered a plain "always refetch in onResume", like the district picker apparently does. I am rejecting it for three reasons. It would change the successful path, which the task says must stay as it is. It would also fire on the first onResume right after onCreate and send a duplicate request. And it would wipe and redraw a list the user may be scrolling through. Refetching only when the last outcome was a failure keeps the success path exactly as today.

To know when a refetch is warranted, the activity needs two pieces of state. A loading flag is true between loadData and the arrival of any reply. A loadFailed flag is set when a failure branch runs and cleared whenever a new request starts. loadData sets loading to true and loadFailed to false before building the Req. flowHandler clears loading at the top of case 1, next to dismissLoadingDialog2, and at the top of case 2. Each failure branch then calls one new method that sets loadFailed and offers the retry.

The retry offer is an AlertDialog built with AlertDialog.Builder, which is part of the platform, so only imports for AlertDialog and DialogInterface are needed. Its positive button calls loadData. Its negative button passes a null listener, so it simply closes the dialog and leaves the empty list. I keep a single retryDialog field and create the dialog lazily on the first failure. It is shown only when it is not already showing. That way a burst of failures cannot stack several dialogs.

I keep the existing toasts. The S2cErrorInfo message is the only place the server's own explanation reaches the user, so it should still appear. The fixed text in case 2 also stays unchanged. The dialog comes in addition to them. In the branch where errorInfo is null, no toast appears today, but the retry dialog will now appear. That is intended, because a null error object is still a failure. The comment there saying no message is shown needs to be reworded so it only speaks of the toast.

For onResume, I reload only when loadFailed is true, loading is false, and the retry dialog is not on screen. The loading check matters because of the normal startup order. onCreate calls loadData, which sets loading to true, and then onResume runs right away. That first onResume must not send a second request, and with loadFailed still false it will not. The dialog check covers a different case: the user leaves the app while the retry offer is up and comes back. The offer is still there, so the screen should let the user answer it rather than silently firing a request under it.

Some lifecycle details need care. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would throw a window error. So the failure handler still records loadFailed but returns before building or showing the dialog when isFinishing() is true. For the same reason onDestroy dismisses retryDialog if it is showing, before calling super.onDestroy(). loadData also dismisses a showing retryDialog. Pressing the retry button already closes it through the dialog's own handling, and dismissing a dialog twice is harmless. The onResume path never reaches it with the offer showing, so a stale offer never sits over a fresh request.

A successful reply whose S2cCommonList is null still leaves datas empty, as the existing comment says. I deliberately do not treat that as a failure. The server answered with state 1, so retrying would most likely produce the same empty answer. loadFailed stays false from loadData, so no dialog and no resume refetch follow. The success branch itself is untouched apart from the loading flag being cleared before it runs.

Here is a concrete run under the present lines. The network request fails, so flowHandler receives msg.what 2. The user sees "提交异常！！", and the list stays at zero rows for as long as the screen lives. Pressing home and returning changes nothing, because onResume only calls setCurrentActivity. Under the new lines, the same what 2 shows the same toast and then the retry dialog. Tapping retry sends the same getProvince request again. If that reply has state 1, datas is refilled and the adapter is notified exactly as before.

A second run starts with a reply of what 1 and state 0, carrying an error object. Today the user sees that object's message and then nothing more. With the change they see the message plus the retry dialog. If they tap cancel, leave, and come back, onResume finds loadFailed true, loading false and the dialog closed, so it calls loadData. This time loading is true until the reply arrives, so a quick second onResume in between does not send another request.

I am leaving the case 2 branch's lack of a dismissLoadingDialog2 call alone. Whether doBusiness shows a loading dialog at all, and how it closes on a transport failure, is probably handled elsewhere and still has to be checked. Changing that is not part of this task. The result contract is also unchanged: result code 200 with the province under the "S2cSiteProvinceInfo" key. The startThis helper and the open-by-class path used in tests keep working, since nothing about how the activity is created changes.

The header comment and the flowHandler comment both describe failure as ending in a toast and the screen as never refetching. Both become false, so I am rewriting them to say that a failed load offers a retry and is tried again when the screen returns.

A test should pin down several things. After onCreate and onResume exactly one request is in flight. A what 2 message leads to a showing retry dialog and leaves datas empty. Choosing retry issues a new request. Cancelling and then resuming issues a new request, while resuming after a success does not. A failure message delivered after finish() shows no dialog. The test should also confirm that a successful reply still fills the adapter with the same items in the same order.

@@ -2,12 +2,15 @@
  * Lists provinces fetched from the server and returns the tapped one to the caller. onCreate
  * builds the list and adapter, then sends one request. The reply arrives in flowHandler, which
  * refills the datas list shared with the adapter and notifies it. Unlike the district picker, this
- * screen loads only in onCreate, so coming back to it does not refetch. A tap returns the province
- * with result code 200 and finishes.
+ * screen loads in onCreate and refetches on return only when the last load failed. A failed load
+ * also offers an immediate retry in a dialog. A tap returns the province with result code 200 and
+ * finishes.
  */
 package com.solvavo.rec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,19 @@
      * reassigned.
      */
     List<S2cSiteProvinceInfo> datas = new ArrayList<S2cSiteProvinceInfo>();
+    /**
+     * True while the province request is in flight, so that onResume does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply was a failure. The list is then still empty, and onResume tries
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog offering to retry after a failed load, kept so that it is never shown twice.
+     */
+    private AlertDialog retryDialog;
   
 
     @Override
@@ -85,6 +101,11 @@
     };
     
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // This request carries no body object. The Resp names the expected item class and routes
         // the reply to flowHandler under GET_PROVINCE_REQUEST.
         Req req = new Req("http://api.example/restful/getProvince", "1", 1);
@@ -103,9 +124,10 @@
             int requestid = b.getInt("requestid");
 
             // A what of 1 means a reply arrived, with state 1 for success. A what of 2 shows a
-            // fixed error toast.
+            // fixed error toast. Every failure also offers a retry.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     dismissLoadingDialog2();
                     if (1 == b.getInt("state")) {
                         Log.d("LEO", b.toString());
@@ -127,20 +149,49 @@
                         }
                     } else {
                         // On failure, the data extra holds an error object instead of a list. When
-                        // there is no error object, no message is shown.
+                        // there is no error object, no toast is shown, but the retry is still offered.
                         S2cErrorInfo errorInfo = (S2cErrorInfo) b.getSerializable("data");
                         if (errorInfo != null) {
                             Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        onLoadFailed();
                     }
                     break;
                 case 2:
+                    loading = false;
                     Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     break;
             }
         }
     };
     
+    /**
+     * Records a failed load and offers to send the request again. Cancelling leaves the list empty;
+     * onResume then retries when the screen comes back.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("省份列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     /**
      * This uses startActivity, so the result set on a tap is not delivered back to ctx. A caller
      * that needs the chosen province must start this screen with startActivityForResult.
@@ -154,6 +205,11 @@
     protected void onResume() {
         super.onResume();
         SolvavoApplication.getInstance().setCurrentActivity(this);
+        // A failed load is tried again when the screen comes back, unless a request is already
+        // running or the retry offer is still on screen.
+        if (loadFailed && !loading && (retryDialog == null || !retryDialog.isShowing())) {
+            loadData();
+        }
     }
 
     @Override
@@ -163,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
